A session whose ratingForSession is NaN or infinite cannot be written back out. fromJson accepts a rating of "NaN", "Infinity" or a number too large for a float such as 1e39. The constructor, the setter and Gson accept such values too. When the session later goes through toJson, org.json rejects the number, and the whole session comes back as null with only a printed stack trace. The same value also reaches anything else that reads the rating.

A rating that is not a finite number should be treated like an unreadable one and become 0. That way every session can still be serialised. Finite ratings must stay exactly as they are today.

The rating for a session is the only floating-point value this model carries, and it is the only one org.json can refuse. In toJson, each value goes into a JSONObject with put. org.json validates doubles and throws a JSONException for NaN and the infinities. The method catches that exception, prints it and returns null. One bad rating therefore loses the session id, the names, the times and everything else in the same object. The existing doc comment even warns callers to check for null, which documents the weakness rather than fixing it.

The value can get into the object in several ways. fromJson reads ratingForSession as a string and hands it to parseRating. parseRating returns 0 only for null, empty or unparsable text. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it does not throw on text beyond the float range. It rounds "1e39" to positive infinity. The constructor and setRatingFoSession store whatever float they are given. Gson fills mRatingForSession directly from the field, and its lenient reading can accept NaN, so that path bypasses any setter.

The program round-trips sessions this way. The chat controller takes a Session from fromJson on an action's extra, copies it into the live session with copy, and saves it. The DAO then reads getRatingForSession into its content values. So a NaN arriving over the wire probably lands in the database as well. SQLite would most likely store it as NULL, and that would read back differently than it went in.

Take the input {"ratingForSession":"NaN","name":"a"}. Today fromJson yields a session with mRatingForSession equal to NaN. toJson on that session throws inside put, prints the trace and returns null. After the change, parseRating gives 0. toJson then writes "ratingForSession" as 0 alongside the name. With "1e39", the current code stores Float.POSITIVE_INFINITY and toJson fails the same way. The new code again gives 0. With "4.5" or " 3.5 ", nothing changes: the results are 4.5f and 3.5f.

I choose 0 as the replacement because the file already uses 0 for every rating it cannot read. A null or non-numeric value gives 0 in parseRating, and the opt methods give 0 for missing keys. A non-finite rating carries no more meaning than non-numeric text, so it should land in the same place. Clamping an infinity to Float.MAX_VALUE would also satisfy org.json. But it would invent a huge rating that looks real to any UI or average computed from it.

Another option is to reject the value by throwing from the setter and the constructor. That would turn a quietly bad field into a crash for callers that compile today. fromJson would also have to decide whether to drop the whole session over one field, and that is exactly the behaviour I want to get away from. A third option is to fix only toJson and leave NaN inside the object. That keeps the failure away from serialisation but still hands NaN to the DAO and to anything that displays the rating.

So I normalise at every point where a rating enters or leaves the object. A single private helper, finiteRating, returns its argument when it is finite and 0 otherwise. The constructor and setRatingFoSession pass the incoming value through it. parseRating applies it to the result of parseFloat. copy reads the other session through getRatingForSession instead of its raw field. The getter also passes the field through the helper, because Gson can still put a non-finite value into the field directly. That covers toJson too: it already reads the rating through the getter, so its put line needs no change.

The helper checks Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The two older methods exist on every Java and Android runtime this code is likely to meet. Float.isFinite arrived later and is absent on older Android API levels. Negative zero, tiny subnormals and negative ratings are all finite, so they pass through untouched. I deliberately leave range checking alone, because nothing in this file says what scale a rating uses.

parseRating has to be restructured slightly. Today it returns straight out of the try block. I move the parse into a local variable, keep the NumberFormatException branch returning 0, and then return the helper's result. The early return for null or empty text stays as it is, because parseFloat still throws on empty input.

Several comments become false and need mending. The parseRating comment says "NaN" and "Infinity" are returned unchanged. The fromJson comment lists only null and non-numeric values as giving 0. The toJson comment presents the NaN exception as an expected outcome. I rewrite each to say what the code now does.

In toJson, I keep the try/catch and the null return. The remaining values are ints, longs, a boolean and strings, and none of them can trigger the number check. Still, removing the catch would change the method's contract for whatever org.json might throw in the future. The field and the constructor get short notes too, so a reader knows the rating is meant to be finite and why the getter checks again.

copy's comment still counts thirteen fields and lists the same untouched ones, and that stays true. I add a sentence saying that a non-finite rating from the other session arrives as 0. That can only happen if Gson filled the other session.

Nothing a caller passes correctly today changes. Every finite float goes in and comes out bit for bit. toJson writes the same keys in the same form, and fromJson fills the same fields. The only observable differences are for NaN and infinite ratings. Those now read as 0 from the getter, and toJson returns text for them instead of null.

A test should pin down several cases. fromJson with "NaN", "Infinity", "-Infinity" and "1e39" gives a rating of 0. toJson on each of those sessions returns non-null text with ratingForSession equal to 0. The constructor and setRatingFoSession given Float.NaN report 0 from getRatingForSession. A Gson-parsed session with a NaN rating also reports 0. copy from such a session leaves 0 in the target. Finally, "4.5", " 3.5 " and -1 must still come back as 4.5f, 3.5f and -1f, so the normalisation never touches a real value.

@@ -27,6 +27,12 @@
      * Integer rating with its own accessors. None of the JSON methods or copy read or write it.
      */
     private int mRating;
+    /**
+     * Meant to be a finite number. NaN and the infinities cannot be written by toJson, so the
+     * constructor, the setter, fromJson and copy all turn them into 0 before storing. Gson writes
+     * the field directly and can still place such a value here, which is why getRatingForSession
+     * checks it again on the way out.
+     */
     private float mRatingForSession;
     private int mRatingByTutor;
     private int mRatingByStudent;
@@ -48,7 +54,9 @@
 
     /**
      * The int id widens to the long mId. mRating and chatConversations keep their defaults of 0
-     * and null.
+     * and null. A ratingForSession that is NaN or infinite is stored as 0, the same value fromJson
+     * gives for a rating it cannot read; every finite value, negative ones included, is kept as
+     * passed.
      */
     public Session(int id, long sessionId, String name, float ratingForSession,
                    int ratingByTutor, int ratingByStudent, long sessionStartTime, long sessionEndTime,
@@ -57,7 +65,7 @@
         mId = id;
         mSessionId = sessionId;
         mName = name;
-        mRatingForSession = ratingForSession;
+        mRatingForSession = finiteRating(ratingForSession);
         mRatingByTutor = ratingByTutor;
         mRatingByStudent = ratingByStudent;
         mSessionStartTime = sessionStartTime;
@@ -74,8 +82,11 @@
     /**
      * Writes fourteen keys and leaves out mId, mRating and the conversations. Floats are widened
      * to double, so a rating of 0.1f is written as 0.10000000149011612. org.json throws a
-     * JSONException for a NaN or infinite number; the method prints it and returns null, so
-     * callers must check the result. A null obj throws NullPointerException on the first getter
+     * JSONException for a NaN or infinite number, so the rating is read through
+     * getRatingForSession, which gives 0 for such a value instead of failing the whole session.
+     * Every other value written is an int, a long, a boolean or a string, so no number here is
+     * refused any more. The catch stays and still prints the trace and returns null, so callers
+     * should keep checking the result. A null obj throws NullPointerException on the first getter
      * call.
      */
     public static String toJson(Session obj) {
@@ -121,7 +132,8 @@
             obj.mName = jobj.optString("name");
             String ratingForSession = jobj.optString("ratingForSession");
             // The rating is read as a string and then parsed, so "4.5" and 4.5 both give 4.5f. A
-            // null or non-numeric value gives 0.
+            // null or non-numeric value gives 0, and so does "NaN", "Infinity" or a number too
+            // large for a float such as 1e39, since none of them could be written back by toJson.
             obj.mRatingForSession = parseRating(ratingForSession);
             // optInt truncates a decimal, so a ratingByStudent of 4.5 is read as 4, unlike
             // ratingForSession.
@@ -148,18 +160,35 @@
 
     /**
      * The early return for empty text matters because Float.parseFloat throws on "". parseFloat
-     * trims whitespace, so " 3.5 " gives 3.5f, and it also accepts "NaN" and "Infinity", which are
-     * returned unchanged.
+     * trims whitespace, so " 3.5 " gives 3.5f. It also accepts "NaN", "Infinity" and "-Infinity",
+     * and it turns text beyond the float range, such as "1e39", into an infinity rather than
+     * throwing. All of those are passed through finiteRating and come back as 0, the same result
+     * as text that is not a number at all.
      */
     private static float parseRating(String value) {
         if (value == null || value.isEmpty()) {
             return 0;
         }
+        float rating;
         try {
-            return Float.parseFloat(value);
+            rating = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+        return finiteRating(rating);
+    }
+
+    /**
+     * Returns the rating unchanged when it is a finite number and 0 when it is NaN or either
+     * infinity. This covers exactly what org.json refuses to write, so every path that stores or
+     * reads ratingForSession goes through it. Float.isNaN and Float.isInfinite are used instead of
+     * a single finiteness check so the method also runs on older Java and Android runtimes.
+     */
+    private static float finiteRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0;
+        }
+        return rating;
     }
 
     /**
@@ -266,12 +295,21 @@
         this.mSessionId = sessionId;
     }
 
+    /**
+     * Returns 0 in place of a NaN or infinite value. The constructor, the setter and fromJson
+     * never store one, but Gson fills the field directly and can read such a value from its
+     * input, so the check is repeated here for every reader, including toJson and copy.
+     */
     public float getRatingForSession() {
-        return mRatingForSession;
-    }
-
+        return finiteRating(mRatingForSession);
+    }
+
+    /**
+     * Stores 0 instead of a NaN or infinite rating, so a session built through this setter can
+     * always be written by toJson. Finite values, negative ones included, are stored as passed.
+     */
     public void setRatingFoSession(float ratingForSession) {
-        this.mRatingForSession = ratingForSession;
+        this.mRatingForSession = finiteRating(ratingForSession);
     }
 
     public int getRatingByTutor() {
@@ -309,13 +347,14 @@
     /**
      * Overwrites thirteen fields with the other session's values and leaves mId, mRating, mTrendId
      * and chatConversations as they were. A null argument throws NullPointerException on the first
-     * read.
+     * read. The rating is taken through getRatingForSession, so a NaN or infinite value, which the
+     * other session can only hold if Gson filled it, is copied as 0.
      */
     public void copy(Session session) {
 
         mSessionId = session.mSessionId;
         mName = session.mName;
-        mRatingForSession = session.mRatingForSession;
+        mRatingForSession = session.getRatingForSession();
         mRatingByTutor = session.mRatingByTutor;
         mRatingByStudent = session.mRatingByStudent;
         mSessionStartTime = session.mSessionStartTime;
